The bouncing ad cannot be dismissed with the back key. Its wrapper fills the whole content area and takes clicks, so the app underneath stays unreachable until the ad closes itself. A back press today goes straight to the activity and leaves the overlay on screen. The full-screen ad already treats back as "dismiss and destroy", and the bounce ad should do the same. Back should remove the whole overlay, free the ad, and be consumed so the activity does not also react. Closes that arrive before or after that must not crash.

Today `showBounceAd` wraps the `MRAIDView` in a `RelativeLayout`, and message 0 attaches that layout to the content `FrameLayout` with `MATCH_PARENT` on both axes. The layout has its own click listener, so it takes every tap that misses the ad. The only way the overlay ever comes down is message 1. That message is sent only from the wrapped `mraidViewClose` callback, which means only the ad's own creative can free the screen. Nothing handles the back key. A back press goes to whatever else has focus, usually the activity, while the overlay and a possibly still-bouncing ad stay in place.

The full-screen variant already solves the same problem. Its key listener reacts only to `KEYCODE_BACK` with `ACTION_DOWN`, clears itself, detaches the view, calls `destroy()` and returns true. I want the bounce ad to behave the same way for the user: back dismisses it and the activity does not see that press. The object to remove here is the wrapper `layout`, not the ad view itself. Also, position state and pending frames live in the handler, so the teardown belongs there too.

I could copy the full-screen body straight into a key listener. I would rather send a new message code 3 and reuse the existing removal branch. Removal has to cancel pending frame messages (code 2), and only the handler knows what is queued. Keeping every change to the overlay inside `handleMessage` means the ordering between frames, closes and the back press is settled by the message queue, not by code spread across listeners. So message 3 does everything message 1 does and then adds the final steps. It drops any pending attach (0) and removal (1) and calls `mraidview.destroy()`. The class header and the method javadoc list the message codes and describe what touching does, so both need updating to mention code 3 and the back behaviour.

Merging 3 into the branch for 1 exposes an ordering problem. Message 1 currently casts `layout.getParent()` and calls `removeView` with no check. Suppose the user presses back and the ad then fires its close callback, which is quite likely once `destroy()` runs. Then message 1 would find no parent and throw. The reverse order is the same: a close queued just before a back press lets 1 run first, and 3 then finds the wrapper already gone. So the shared branch only removes the layout while it still has a parent. That is not a general null guard. It is the consequence of now having two paths that can each detach the overlay.

Focus is the other half. A key listener only fires on the focused view. In the full-screen case the ad fills the screen and probably ends up focused. In the bounce case nothing gives it focus, so the first back press would most likely still skip the listener. So right after message 0 adds the wrapper, I make the ad focusable in touch mode and request focus. This does not change the bouncing or the touch handling: the touch listener still runs before the view's own touch handling, and the first touch still stops the animation. An ad that is already focused does not spend a tap on gaining focus.

The listener itself follows the full-screen one closely. It acts on the back key's `ACTION_DOWN` only and clears itself first so the matching `ACTION_UP` or a second press does nothing. It then sends message 3 and returns true. Because the removal is posted, the view is detached a moment after the press and not inside the key dispatch. That is harmless, since the listener is already gone. Like the full-screen variant, back does not call `listener.mraidViewClose`. The caller still gets whatever the ad reports on its own, and a caller that needs to know about the dismissal can watch the returned view.

Consider a typical run with a 1080x1920 container and a 300x250 ad. Message 0 has attached the wrapper and a frame 2 is queued every 16 ms. With the present lines, a back press reaches the activity. The activity may finish or navigate, and if it stays, the transparent full-size wrapper keeps swallowing taps and the ad keeps moving. With the new lines, the ad holds focus, so the press reaches its listener and is consumed. Message 3 then removes the queued frame, detaches the wrapper from the content layout and destroys the ad, and the app underneath is usable again.

Now take the case where the ad's creative closes itself after the user pressed back. Today this cannot happen because back does nothing, but the same order can come from a close that follows another close. The old message 1 would hit a null parent and crash with a `NullPointerException`. The new branch sees no parent and skips removal. Cancelling code 2 is still harmless. One side effect: a close that lands before the wrapper is attached now does nothing, where it would have crashed before. The pending attach still runs in that case, so the overlay appears as it does today for any close that arrives late.

A test should pin down several things. After message 0 the ad is focused. A back `ACTION_DOWN` returns true, and the wrapper no longer has a parent once the handler has run. `destroy()` is called exactly once. A second back press and the `ACTION_UP` both return false. Afterwards there are no pending messages 0, 1 or 2. Sending message 1 after message 3, or message 3 after message 1, must not throw.

Nothing visible to callers changes in signatures or return values. `showBounceAd` still returns the same view, and the sticky and full-screen paths are untouched. The only new caller-visible behaviour is that the bounce ad takes focus when it appears and that back now dismisses and destroys it.

@@ -3,8 +3,9 @@
  * in three forms: a sticky view placed by gravity, a full-screen view that removes and destroys
  * itself on the back key, and a bouncing view moved by changing its margins. The sticky and
  * full-screen show methods build the view through their matching get methods and then attach it.
- * The bounce variant keeps position state inside a Handler and drives it with three message codes:
- * 0 attaches the overlay, 2 draws one frame and 1 detaches it.
+ * The bounce variant keeps position state inside a Handler and drives it with four message codes:
+ * 0 attaches the overlay, 2 draws one frame, 1 detaches it and 3 detaches it and destroys the ad.
+ * The back key dismisses the bounce overlay the same way it dismisses the full-screen view.
  */
 package ch.nth.mas;
 
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Shows a bouncing ad from HTML content; touching it stops the bouncing
+     * Shows a bouncing ad from HTML content; touching it stops the bouncing and a back press
+     * removes the overlay and destroys the ad
      *
      * @param parent
      * @param baseUrl
@@ -147,14 +149,30 @@
                     bottom = parentHeight - height;
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     rootContainer.addView(layout, lp);
+                    // The ad takes focus once attached so the back key reaches its key listener
+                    // without the user having to touch it first.
+                    mraidview.setFocusableInTouchMode(true);
+                    mraidview.requestFocus();
                     // Frames are spaced 16 ms apart, about 60 per second.
                     sendEmptyMessageDelayed(2, 16);
                 }
-                else if(msg.what == 1) {
+                else if(msg.what == 1 || msg.what == 3) {
                     // The pending frame is cancelled before the wrapper is detached, so no frame
-                    // runs against a removed layout.
+                    // runs against a removed layout. A close may arrive after a back press, or a
+                    // back press after a close, so the wrapper is only removed while it still has
+                    // a parent.
                     removeMessages(2);
-                    ((ViewGroup)layout.getParent()).removeView(layout);
+                    ViewGroup container = (ViewGroup) layout.getParent();
+                    if(container != null) {
+                        container.removeView(layout);
+                    }
+                    if(msg.what == 3) {
+                        // A back press ends the ad for good: no attach or removal may run after
+                        // destroy.
+                        removeMessages(0);
+                        removeMessages(1);
+                        mraidview.destroy();
+                    }
                 }
                 else if(msg.what == 2) {
                     // Each frame applies the margins computed on the previous one before stepping,
@@ -248,6 +266,24 @@
                 handler.removeMessages(2);
             }
         });
+        mraidview.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // As with the full-screen ad, only ACTION_DOWN of the back key dismisses. The
+                // listener clears itself so the matching ACTION_UP or a second press does nothing,
+                // and the teardown is left to the handler so pending frames are dropped with it.
+                if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mraidview.setOnKeyListener(null);
+                    handler.sendEmptyMessage(3);
+                    // Returning true consumes the back press so the activity does not also handle
+                    // it.
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         return mraidview;
     }
